The agent's runtime version string is built from seven JVM and OS system properties. A property that is not set turns into the literal word "null" in the middle of the string, which looks like real data once it reaches a profile. Nothing records which property was missing, either.

Unset properties should be left out of the runtime version, and the names of the missing ones should be reported in the errors metadata. When every property is present, the string should stay exactly as it is today, and the fallback to an empty string on an exception should stay too.

Today `findRuntimeVersion` joins `System.getProperty` for `java.vm.name`, `java.vm.version`, `java.runtime.version`, `java.vendor`, `os.name`, `os.arch` and `os.version`, with single spaces between them. The comment above the `try` already admits the weakness. String concatenation turns a null property into the text "null", so only an exception reaches the catch block and gets recorded in `ErrorsMetadata`. A runtime that lacks one of these properties therefore produces a string with a bare "null" in it. A missing property is reported nowhere.

What I want is two things. Properties that are set are joined as before, and properties that are not set are skipped. The names of the skipped properties are then collected into one INFO record through the same `errorsMetadata.record(LOG, Level.INFO, ..., null)` call the catch block uses. That gives whoever reads the errors metadata a plain statement of what was missing, instead of a "null" in the runtime string.

The cleanest way is to move the property names into a private static array next to `LOG` and loop over it. I join the present values with a `StringJoiner(" ")` and the missing names with a `StringJoiner(", ")`. I considered keeping the chain of concatenations and wrapping each call in a helper that returns an empty string for null. That would leave double spaces where a property was missing. It would also still need a side channel to report which ones were absent. The loop handles both in one pass, and the order of the array keeps the present output order. `StringJoiner` is in `java.util`, so the only new import is `java.util.StringJoiner`.

Here are two examples with hypothetical values. Suppose every property is set: "OpenJDK 64-Bit Server VM", "11.0.2+9", "11.0.2+9", "Oracle Corporation", "Linux", "amd64", "5.4.0". Both the present and the new code give "OpenJDK 64-Bit Server VM 11.0.2+9 11.0.2+9 Oracle Corporation Linux amd64 5.4.0", and the new code records nothing extra. Now suppose `java.runtime.version` is unset. The present code gives "OpenJDK 64-Bit Server VM 11.0.2+9 null Oracle Corporation Linux amd64 5.4.0". The new code gives "OpenJDK 64-Bit Server VM 11.0.2+9 Oracle Corporation Linux amd64 5.4.0" and records "Runtime version is missing unset properties: java.runtime.version".

There are a few edge cases. If every property is unset, the result is the empty string, the same value the catch block already returns on failure. All seven names go into the one record. A property set to the empty string is not null, so it is still joined, giving the same adjacent spaces as today. I only skip null. An exception such as a `SecurityException` from `System.getProperty` still lands in the unchanged catch block, which returns "". The missing-property record happens inside the `try`. If `record` itself ever threw, the catch would log a second message and return "". Either way the caller still gets a string.

Callers are unaffected at the type level. `AgentMetadataIonWriter` probably writes `getRuntimeVersion()` as a plain string field, so the stored format is unchanged and only the content is cleaner in the unset case. The test helpers that build `new AgentMetadata(errors, "")` go through the same path and still receive a non-null runtime version.

Two comments need updating. The comment inside `findRuntimeVersion` says unset properties become "null", which will no longer be true. The class header says the convenience constructors record "any failure" in `ErrorsMetadata`; it should now say that unset properties are recorded too and left out of the string.

A test should pin down two cases. With all seven properties set, the runtime version equals the space-joined values and `ErrorsMetadata` gains no entry. After clearing one property, for example `os.version`, with `System.clearProperty` and restoring it afterwards, the runtime version no longer contains "null". The errors metadata should then hold one INFO entry naming `os.version`. A third check can clear every property and expect "".

@@ -1,8 +1,9 @@
 /*
  * Bundles the agent's identity, its code release info, optional fleet info and a runtime
  * description string. The convenience constructors build AgentInfo from an integration-mode suffix
- * and use the default CodeInfo. They build the runtime string from JVM and OS system properties,
- * recording any failure in ErrorsMetadata. The two-argument constructor leaves the fleet info
+ * and use the default CodeInfo. They build the runtime string from the JVM and OS system
+ * properties that are set, leaving unset ones out and recording their names, as well as any
+ * failure, in ErrorsMetadata. The two-argument constructor leaves the fleet info
  * null, and getFleetInfo exposes that as an empty Optional. The nested AgentInfo and CodeInfo each
  * write themselves as a named Ion struct.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,19 @@
 
 public class AgentMetadata {
     private static final Logger LOG = Logger.getLogger(AgentMetadata.class.getName());
+
+    /**
+     * System properties joined, in this order, into the runtime version string.
+     */
+    private static final String[] RUNTIME_VERSION_PROPERTIES = {
+        "java.vm.name",
+        "java.vm.version",
+        "java.runtime.version",
+        "java.vendor",
+        "os.name",
+        "os.arch",
+        "os.version"
+    };
 
     private final AgentInfo agentInfo;
     private final CodeInfo codeInfo;
@@ -122,22 +137,27 @@
 
     private static
     String findRuntimeVersion(final ErrorsMetadata errorsMetadata) {
-        // A property that is not set is concatenated as the text "null"; only an exception, for
-        // example a SecurityException from System.getProperty, reaches the catch block.
+        // A property that is not set is left out of the string and its name is recorded; only an
+        // exception, for example a SecurityException from System.getProperty, reaches the catch
+        // block.
         try {
-            return System.getProperty("java.vm.name")
-                + " "
-                + System.getProperty("java.vm.version")
-                + " "
-                + System.getProperty("java.runtime.version")
-                + " "
-                + System.getProperty("java.vendor")
-                + " "
-                + System.getProperty("os.name")
-                + " "
-                + System.getProperty("os.arch")
-                + " "
-                + System.getProperty("os.version");
+            final StringJoiner runtimeVersion = new StringJoiner(" ");
+            final StringJoiner missingProperties = new StringJoiner(", ");
+            for (final String property : RUNTIME_VERSION_PROPERTIES) {
+                final String value = System.getProperty(property);
+                if (value == null) {
+                    missingProperties.add(property);
+                } else {
+                    runtimeVersion.add(value);
+                }
+            }
+            if (missingProperties.length() > 0) {
+                errorsMetadata.record(LOG,
+                    Level.INFO,
+                    "Runtime version is missing unset properties: " + missingProperties,
+                    null);
+            }
+            return runtimeVersion.toString();
         } catch (Exception e) {
             errorsMetadata.record(LOG,
                 Level.INFO,
